updateMinMax runs for every reported response, service and single-service time, yet it does more work than the result needs. It always reads both bounds from the metrics MBean, even when the new time already decides the outcome, and it dispatches on the time type twice with an intermediate decision in between. setState, which runs on every report, also boxes its argument for a trace call even when that trace level is off. Per-sample bookkeeping should be as cheap as possible. The stored minimum and maximum values and the state transitions must stay exactly as they are.

Every finished transaction reports through a subclass, and the subclass calls into this base class on each report. From what I know of the program, the report implementation calls updateMinMax(pResponseTime, RESPONSE_TIME) and setState(POOL), and the other transaction implementation calls updateMinMax(cpuTime, 3) and setState(1). Both methods are therefore on the per-request path, and they run while holding the monitor of the transaction object.

updateMinMax currently works in three stages. First it declares action, currentMin and currentMax. Then it branches on pType and calls two getters on the metrics MBean to fill in the bounds. Next it computes action: INIT_MIN_MAX when both bounds are zero, MIN_CROSSED when pTime is below the minimum, MAX_CROSSED when pTime is above the maximum, and otherwise 0. Finally it branches on pType a second time and, inside that, branches on action to choose which setters to call. As a result, two getter calls happen on every sample, and two chains of type comparisons run on every sample, whether or not anything is written.

The number of writes is already minimal: nothing is written when the time lies within the bounds. The avoidable work is in the reads and the dispatch. When the minimum is non-zero and pTime is below it, the maximum is read for nothing, because the decision cannot depend on it. The action variable and the second type dispatch exist only to join the read stage to the write stage.

I will restructure the method so that each type has a single branch that reads, decides and writes its own bounds. Inside each branch I read the minimum first. If it is non-zero and pTime is below it, I call the minimum setter and return. Otherwise I read the maximum and apply the original rules: both zero means set both, minimum first and then maximum as before; otherwise a strict less-than against the minimum lowers it; otherwise a strict greater-than against the maximum raises it. The second less-than test looks redundant, but it keeps the case where the minimum is zero, the maximum is not, and pTime is negative. In the old code that case lowers the minimum, and dropping the test would quietly change that.

I checked that this ordering produces the same decision as the old one in every case. If the minimum is non-zero, the old code could never pick INIT_MIN_MAX, so testing pTime below the minimum first gives the same MIN_CROSSED result. If we fall through with a non-zero minimum, pTime is at least the minimum, so the later less-than test is false, just as the old else-if would have found, and only the maximum comparison can act. If the minimum is zero, I read the maximum before deciding anything, so the "no sample yet" rule still takes precedence over the comparisons exactly as it did.

The comment example shows the savings concretely. With bounds 0/0 and times 40, 25, 60 and 30 in sequence, the old code makes two getter calls per sample, eight in all. It sets both bounds to 40, then lowers the minimum to 25, then raises the maximum to 60, and does nothing for 30. The new code makes the same four decisions and the same writes in the same order, but the sample 25 needs only one getter call, because the non-zero minimum 40 already decides it. That is seven calls instead of eight. The type dispatch drops from two comparison chains to one on every sample, and the per-call action bookkeeping disappears entirely.

I considered caching the last bounds in fields of this object so that a within-bounds sample would not touch the MBean at all. That would be the largest gain, but I do not want it. The bounds live on the metrics MBean, which comes from the definition and is probably shared by every transaction built from that definition. It can probably also be reset through management. A local cache would miss both kinds of change and would write stale bounds back. Reading the MBean on each call, as today, is the only safe source, so I only remove the reads that cannot influence the outcome.

An unknown pType needs a quick check. The old code read nothing, set action to INIT_MIN_MAX, and then matched no write branch, so it did nothing. The new code matches no branch and also does nothing. The method stays synchronized on the same object, so its interaction with addSubTransaction and setState is unchanged.

Once the decisions are made inline, INIT_MIN_MAX, MIN_CROSSED and MAX_CROSSED become unused, and their comment, which calls them internal decisions of updateMinMax, would no longer be true. They are private, so no subclass can refer to them. I remove them together with their comment. The public state constants and the protected RESPONSE_TIME, SERVICE_TIME and SINGLE_SERVICE_TIME selectors stay untouched, because subclasses rely on them. One subclass even passes the literal 3, which still selects SINGLE_SERVICE_TIME. I also move the explanations of strict comparison and the example into the single comment at the top of the method body, and I state in the method's Javadoc that the maximum is skipped when the minimum alone decides.

setState is the other per-report cost. It calls logger.entering with new Integer(p) on every state change, and the allocation happens before the logger checks its level. entering logs at FINER, so I wrap the call in logger.isLoggable(Level.FINER). When the level is on, the record is identical: same source class, same method name, same parameter. When it is off, the boxing is skipped. This needs an import of java.util.logging.Level next to the existing Logger import.

I am deliberately leaving the synchronized modifier on setState. Dropping it would remove a lock acquisition per report, but the class comment says every state write goes through the synchronized setState precisely because the notification thread and the reporting threads both change the state. A subclass that checks and then sets the state inside its own synchronized block currently keeps handleNotification's write waiting until it finishes. Without the lock, a MonitoringDisabled notification could land in the middle of that and then be overwritten, which is a behaviour change and not just a speed-up.

The logger field is assigned at the very beginning of the constructor, before the first setState call, so the guard introduces no new null case. If getLogger ever returned null, the old code would already fail at the same point.

A test should drive updateMinMax for each of the three types with a small fake MfTransactionMetrics that records getter and setter calls. It should pin down the 40, 25, 60, 30 sequence, checking the resulting bounds of 25 and 60 and that setters are called only for 40, 25 and 60. It should cover a time exactly equal to either bound, which changes nothing, and the zero-minimum, non-zero-maximum, negative-time case, which lowers the minimum. It should also confirm that an unknown type neither reads nor writes, and that a sample below a non-zero minimum does not call the maximum getter. For setState, the test should check that the FINER entering record still appears with the integer parameter when FINER is enabled.

@@ -11,6 +11,7 @@
 package com.sun.mfwk.trans;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.AttributeChangeNotification;
@@ -50,14 +51,6 @@
     public static final int         DISABLED          = 5;
     public static final int         WAITING_PARENT    = 6;
     public static final int         WAITING_SUB_TRANS = 7;
-
-    /**
-     * Internal decisions of updateMinMax: set both bounds, lower the minimum, or raise the
-     * maximum.
-     */
-    private static final int        INIT_MIN_MAX      = 1;
-    private static final int        MIN_CROSSED       = 2;
-    private static final int        MAX_CROSSED       = 3;
     
     /**
      * Select which min/max pair on the metrics MBean updateMinMax reads and writes.
@@ -146,7 +139,11 @@
      * getState reads without the lock.
      */
     protected synchronized void setState(int p) {
-        logger.entering("MfGenericTransactionImpl", "setState", new Integer(p));
+        // entering() logs at FINER; skip boxing the argument when that level is off, since
+        // every report passes through here.
+        if(logger.isLoggable(Level.FINER)) {
+            logger.entering("MfGenericTransactionImpl", "setState", new Integer(p));
+        }
         state = p;
     }
 
@@ -193,76 +190,66 @@
 
     /**
      * Reads the current bounds for the chosen type and writes back only the bound the new time
-     * moves past. Both bounds equal to zero count as "no sample yet".
+     * moves past. Both bounds equal to zero count as "no sample yet". Runs once per reported
+     * time, so each type reads only its own bounds and skips reading the maximum when the time
+     * already lowers a non-zero minimum.
      */
     protected synchronized void updateMinMax(long pTime, int pType) {
 
-        int action                      = 0;
-        long currentMin                 = 0;
-        long currentMax                 = 0;
-
+        // Example: bounds 0/0 with time 40 set both to 40; then 25 lowers the minimum to 25, 60
+        // raises the maximum to 60, and 30 changes nothing. The comparisons are strict, so a
+        // time equal to a bound leaves it as is. An unknown pType reads and writes nothing.
         if(pType == RESPONSE_TIME) {
-            currentMin = metricsMBean.getMinResponseTime();
-            currentMax = metricsMBean.getMaxResponseTime();
+            long currentMin = metricsMBean.getMinResponseTime();
+            if((currentMin != 0) && (pTime < currentMin)) {
+                metricsMBean.setMinResponseTime(pTime);
+                return;
+            }
+            long currentMax = metricsMBean.getMaxResponseTime();
+            if((currentMin == 0) && (currentMax == 0)) {
+                metricsMBean.setMinResponseTime(pTime); // first pass
+                metricsMBean.setMaxResponseTime(pTime);
+            }
+            else if(pTime < currentMin) {
+                metricsMBean.setMinResponseTime(pTime);
+            }
+            else if(pTime > currentMax) {
+                metricsMBean.setMaxResponseTime(pTime);
+            }
         }
         else if(pType == SERVICE_TIME) {
-            currentMin = metricsMBean.getMinServiceTime();
-            currentMax = metricsMBean.getMaxServiceTime();
+            long currentMin = metricsMBean.getMinServiceTime();
+            if((currentMin != 0) && (pTime < currentMin)) {
+                metricsMBean.setMinServiceTime(pTime);
+                return;
+            }
+            long currentMax = metricsMBean.getMaxServiceTime();
+            if((currentMin == 0) && (currentMax == 0)) {
+                metricsMBean.setMinServiceTime(pTime); // first pass
+                metricsMBean.setMaxServiceTime(pTime);
+            }
+            else if(pTime < currentMin) {
+                metricsMBean.setMinServiceTime(pTime);
+            }
+            else if(pTime > currentMax) {
+                metricsMBean.setMaxServiceTime(pTime);
+            }
         }
         else if(pType == SINGLE_SERVICE_TIME) {
-            currentMin = metricsMBean.getSingleMinServiceTime();
-            currentMax = metricsMBean.getSingleMaxServiceTime();
-        }
-
-        // Example: bounds 0/0 with time 40 set both to 40; then 25 lowers the minimum to 25, 60
-        // raises the maximum to 60, and 30 changes nothing.
-        if((currentMin == 0) && (currentMax == 0)) {
-            action = INIT_MIN_MAX; // first pass
-        }
-        else {
-            // The comparisons are strict, so a time equal to a bound leaves it as is. An unknown
-            // pType reads 0/0 but matches no write branch below.
-            if(pTime < currentMin) {
-                action = MIN_CROSSED;
+            long currentMin = metricsMBean.getSingleMinServiceTime();
+            if((currentMin != 0) && (pTime < currentMin)) {
+                metricsMBean.setSingleMinServiceTime(pTime);
+                return;
+            }
+            long currentMax = metricsMBean.getSingleMaxServiceTime();
+            if((currentMin == 0) && (currentMax == 0)) {
+                metricsMBean.setSingleMinServiceTime(pTime); // first pass
+                metricsMBean.setSingleMaxServiceTime(pTime);
+            }
+            else if(pTime < currentMin) {
+                metricsMBean.setSingleMinServiceTime(pTime);
             }
             else if(pTime > currentMax) {
-                action = MAX_CROSSED;
-            }
-        }
-
-        if(pType == RESPONSE_TIME) {
-            if(action == MIN_CROSSED) {
-                metricsMBean.setMinResponseTime(pTime);
-            }
-            else if(action == MAX_CROSSED) {
-                metricsMBean.setMaxResponseTime(pTime);
-            }
-            else if(action == INIT_MIN_MAX) {
-                metricsMBean.setMinResponseTime(pTime);
-                metricsMBean.setMaxResponseTime(pTime);
-            }
-        }
-        else if(pType == SERVICE_TIME) {
-            if(action == MIN_CROSSED) {
-                metricsMBean.setMinServiceTime(pTime);
-            }
-            else if(action == MAX_CROSSED) {
-                metricsMBean.setMaxServiceTime(pTime);
-            }
-            else if(action == INIT_MIN_MAX) {
-                metricsMBean.setMinServiceTime(pTime);
-                metricsMBean.setMaxServiceTime(pTime);
-            }
-        }
-        else if(pType == SINGLE_SERVICE_TIME) {
-            if(action == MIN_CROSSED) {
-                metricsMBean.setSingleMinServiceTime(pTime);
-            }
-            else if(action == MAX_CROSSED) {
-                metricsMBean.setSingleMaxServiceTime(pTime);
-            }
-            else if(action == INIT_MIN_MAX) {
-                metricsMBean.setSingleMinServiceTime(pTime);
                 metricsMBean.setSingleMaxServiceTime(pTime);
             }
         }
